Rows in the order confirmation goods list ignore taps: the holder already listens for clicks, but its handler does nothing. Screens showing these rows should be able to react to a tap on a goods entry, such as opening its details, while screens that don't care keep today's behaviour.

Each holder calls itemView.setOnClickListener(this) in its constructor, so every row is already clickable. The onClick method, however, is empty, and the adapter offers the hosting screen no way to learn which goods entry was tapped. Both order confirmation screens construct the adapter with a list and a context only. A tap therefore lands in the holder and is lost.

I'll add a small callback interface that the adapter owns, with a setter for it. onClick then looks up the tapped entry and hands it over. The signature passes both the GoodsDetail and its position, so a caller does not have to index back into the list it passed in. I'm not adding a listener parameter to the constructor. That would change the existing signature and force both current callers to be edited. A setter leaves `new GoodsAffirmAdapter(model.goodsList, getContext())` compiling and behaving exactly as it does now. I'm also not registering the listener in onBindViewHolder, because the holder already owns one click listener and rebinding would churn objects on every scroll.

There are two edge cases. First, no listener may be set, which is the case for both existing callers, so onClick has to check for null and then do nothing. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or animated. I look the position up at tap time rather than capturing it at bind time, and skip the callback when it is NO_POSITION, so goodsList.get is never called with -1. The header comment currently says rows take no tap action, so it needs rewording to describe the optional listener.

For example, with a list of two goods and a tap on the second row: today nothing happens. Afterwards, if a listener is set, it receives goodsList.get(1) and 1. If no listener is set, nothing happens, as before. A test should pin down exactly those three cases: the right entry and position reach the listener, a missing listener is harmless, and a NO_POSITION tap is ignored.

@@ -2,7 +2,8 @@
  * Shows a list of GoodsDetail items as ui_item_goods_list rows, each with image, title, spec,
  * quantity and price. The list and context are kept as passed to the constructor. getItemCount
  * reads the list's current size, and onBindViewHolder reads the entry at the row's position. Rows
- * take no tap action: the holder registers itself as click listener, but its handler is empty.
+ * take no tap action unless a listener is set with setOnItemClickListener; the holder then passes
+ * the tapped entry and its current position to that listener.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -30,6 +31,16 @@
     public GoodsAffirmAdapter(List<GoodsDetail> goodsList, Context context) {
         this.goodsList = goodsList;
         this.context = context;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(GoodsDetail goods, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -79,7 +90,10 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(goodsList.get(position), position);
+            }
         }
     }
 }
